The plan-nudge tests pin down only a few points of the reminder window. Sounder Sleep is checked on day 3 alone. Stronger Body is checked at day 22 by title only, and its window edges are checked but not Sounder Sleep's. A wrong row on a middle day, a wrong text column, or a window that differs by plan would all go unnoticed. The tests should check every day from one to twenty-two for each plan that has a message table: title, text and the MainActivity intent. They should also check that both edges stay silent for each plan and that the nudge follows the stored plan name.

Today the plan reminder is exercised in two tests. The boot test starts "Sounder Sleep" three days ago, fires the alarm that boot armed, and checks notification 7. It checks the title and text against row 2 of NOTIFICATION_MESSAGE_SOUNDER_SLEEP, and it checks that the content intent opens MainActivity carrying id 7. The window test uses "Stronger Body" only. It checks that day 0 and day 23 show nothing. For day 22 it checks just one thing, that the content title equals row 21, column 0 of NOTIFICATION_MESSAGE_STRONGER_BODY.

So the mapping from plan day to row index, day minus one, is asserted at exactly two points: day 3 of one plan and day 22 of the other. The text column is asserted at only one of those. The test name promises "days one to twenty-two of a known plan", but day 1 is never delivered at all. If the service read the row for the wrong day somewhere in the middle of the window, these tests would still pass. The same holds if it read the title column twice, or if it applied the window to one plan and not the other.

What I want is a sweep. For each plan that has a message table, deliver the reminder on every day of the window and check the whole notification each time. The plans the file knows are "Sounder Sleep" and "Stronger Body", paired with their two constant tables. I'll keep that pairing in one static map, a LinkedHashMap so the iteration order is the declaration order and any failure message is repeatable. I'll add FIRST_PLAN_DAY and LAST_PLAN_DAY constants, 1 and 22, so the loops and the edge days come from the same numbers as the test name.

The checks on a shown nudge are currently written out inline in the boot test and only partly repeated in the window test. I'll collect them in one helper, assertPlanNudge(messages, day). It reads notification 7, asserts it is present, and compares the title with messages[day - 1][0] and the text with messages[day - 1][1]. It then checks that the saved content intent targets MainActivity and carries INTENT_NOTIFICATION_ID 7. The boot test calls it with day 3, which is exactly the set of checks it makes now plus the non-null guard, so nothing there loosens. The day-22 check in the window test calls it too. That check gains the text comparison and the intent checks it lacked.

I considered writing a separate test method per plan, or per edge. The map is the better shape, because the window is a property of the reminder and not of either plan. A loop over the map also means a third table needs one put call to be covered everywhere. A JUnit parameterized runner would also work, but this class already uses the Robolectric runner, and switching runners for this would be a bigger change than the loops.

The sweep test walks both plans over days 1 through 22. For each day it calls startPlan with that day as daysAgo, delivers alarmIntent(7) and asserts the helper. Before the inner loop it asserts that the table has at least LAST_PLAN_DAY rows. A short table then fails with the plan name as its message rather than with an index exception from inside the helper. The tables very probably have 22 rows each, since the window test already reads row 21 of Stronger Body and the window is presumably enforced by the service rather than by the table. The row-count assertion makes that assumption explicit instead of leaving it implicit.

Repeated deliveries within one test are safe for the assertions because every nudge is posted under the same id 7. getNotification(7) returns the latest one posted, and each iteration checks the row for the day it just delivered. A stale notification from the previous day would carry the previous row's title, so it cannot pass for the current day unless two adjacent rows share a title and text.

Take the example of Sounder Sleep started 22 days ago. Under the present lines that case is never delivered. Under the new lines it must show row 21's title and text and open MainActivity with id 7. Now take Stronger Body on day 22. Today a notification whose text came from the wrong column, or whose intent lost the id, still passes because only the title is compared. With the helper both of those fail.

The edge test walks both plans over day FIRST_PLAN_DAY - 1 and day LAST_PLAN_DAY + 1, which are 0 and 23. For each it asserts that notification 7 is null, with the plan and day in the failure message. This is the same condition the window test checks for Stronger Body, now also applied to Sounder Sleep. Within this test no in-window day is delivered, so no earlier nudge can stand in for a missing one. I am deliberately not mixing shown days into that loop: the service posts and never cancels, so a null check after a shown day would be meaningless.

A third small test stores "Sounder Sleep" five days ago, delivers and checks row 4 of its table. It then stores "Stronger Body" with the same start date, delivers again and checks row 4 of that table. This pins down that the service looks the table up by the plan name it reads on each delivery rather than holding onto the first one. The test can only tell the two apart if those rows differ, which is very likely for two different plans.

With many more deliveries now, deliver should fail clearly if AlarmReceiver ever stops starting AlarmNotificationService in the background. Right now a null from nextStarted would go straight into buildService and onHandleIntent. That probably surfaces as a null pointer exception somewhere inside the service, far from the cause. An assertNotNull on the started intent right after nextStarted puts the failure at the receiver step. Every current use of deliver runs with the process listed as cached from setUp, and the existing tests already depend on the service being started there, so the assertion does not change what passes.

Other pieces need to line up. The new map needs imports for LinkedHashMap and Map from java.util, next to the existing Collections and List imports. The header comment gets a sentence saying that every known plan's table is checked across the whole window, so the description of the file stays accurate. The comment in the boot test that explained row 2 moves into a shorter comment above the helper call, and it still says that day 3 reads row 2 and that tapping opens MainActivity with the id. The day-22 comment in the window test, "uses row index 21", stays true.

None of this touches the receivers, services or preferences. It only reads through startPlan, deliver and the shadow NotificationManager the way the existing tests already do. The wake-up, foreground, push and token tests are untouched apart from deliver's added guard, and the wake-up and foreground tests do not call deliver at all.

@@ -3,7 +3,8 @@
  * Tests send broadcasts and idle the main looper so receivers run, take the services those
  * receivers started from the shadow application, and create those services by hand to run their
  * work. The plan reminder reads two preference values, plan name and start date, which startPlan
- * writes. Notifications are read back from the shadow NotificationManager by id.
+ * writes. Notifications are read back from the shadow NotificationManager by id. Every known
+ * plan's message table is checked over the whole nudge window, day one to day twenty-two.
  */
 package com.torrizo.rthm.rthmapp.service;
 
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -58,6 +61,18 @@
     private Application app;
     private AppPreferencesHelper prefs;
     private NotificationManager notificationManager;
+
+    /** The first and last plan day that get a nudge; day d reads row d - 1 of the plan's table. */
+    private static final int FIRST_PLAN_DAY = 1;
+    private static final int LAST_PLAN_DAY = 22;
+
+    /** Each plan with a message table, under the name startPlan stores, in declaration order. */
+    private static final Map<String, String[][]> PLAN_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        PLAN_MESSAGES.put("Sounder Sleep", Constants.NOTIFICATION_MESSAGE_SOUNDER_SLEEP);
+        PLAN_MESSAGES.put("Stronger Body", Constants.NOTIFICATION_MESSAGE_STRONGER_BODY);
+    }
 
     @Before
     public void setUp() {
@@ -99,6 +114,8 @@
         app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = nextStarted(AlarmNotificationService.class);
+        // Deliveries here run in the background, so the receiver must have started the service.
+        assertNotNull(started);
         // onHandleIntent is called directly with the started intent, so the work runs on the test
         // thread before the assertions.
         Robolectric.buildService(AlarmNotificationService.class, started).create().get().onHandleIntent(started);
@@ -107,6 +124,20 @@
     private Intent alarmIntent(int notificationId) {
         // The same extra carries the id on to the MainActivity intent checked in the boot test.
         return new Intent(app, AlarmReceiver.class).putExtra("INTENT_NOTIFICATION_ID", notificationId);
+    }
+
+    /**
+     * Notification 7 is the nudge for the given plan day: title and text are row day - 1 of
+     * messages, columns 0 and 1, and tapping it opens MainActivity with the notification id.
+     */
+    private void assertPlanNudge(String[][] messages, int day) {
+        Notification notification = shadowOf(notificationManager).getNotification(7);
+        assertNotNull("no nudge on day " + day, notification);
+        assertEquals("title on day " + day, messages[day - 1][0], shadowOf(notification).getContentTitle().toString());
+        assertEquals("text on day " + day, messages[day - 1][1], shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(7, open.getIntExtra("INTENT_NOTIFICATION_ID", -1));
     }
 
     @Test
@@ -130,14 +161,9 @@
 
         deliver(fired);
 
-        Notification notification = shadowOf(notificationManager).getNotification(7);
-        // Title and text are row 2 of the plan's message table, columns 0 and 1.
-        assertEquals(Constants.NOTIFICATION_MESSAGE_SOUNDER_SLEEP[2][0], shadowOf(notification).getContentTitle().toString());
-        assertEquals(Constants.NOTIFICATION_MESSAGE_SOUNDER_SLEEP[2][1], shadowOf(notification).getContentText().toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Tapping the notification opens MainActivity with the notification id.
-        assertEquals(7, open.getIntExtra("INTENT_NOTIFICATION_ID", -1));
+        // Day 3 reads row 2 of the plan's message table; tapping the notification opens
+        // MainActivity with the notification id.
+        assertPlanNudge(Constants.NOTIFICATION_MESSAGE_SOUNDER_SLEEP, 3);
     }
 
     @Test
@@ -164,8 +190,45 @@
         // Day 22, the last allowed, uses row index 21.
         startPlan("Stronger Body", 22);
         deliver(alarmIntent(7));
-        assertEquals(Constants.NOTIFICATION_MESSAGE_STRONGER_BODY[21][0],
-                shadowOf(shadowOf(notificationManager).getNotification(7)).getContentTitle().toString());
+        assertPlanNudge(Constants.NOTIFICATION_MESSAGE_STRONGER_BODY, 22);
+    }
+
+    @Test
+    public void everyDayOfTheWindowShowsThatDaysRowForEachPlan() {
+        for (Map.Entry<String, String[][]> plan : PLAN_MESSAGES.entrySet()) {
+            // Each table holds a row for every day of the window.
+            assertTrue(plan.getKey() + " has too few rows", plan.getValue().length >= LAST_PLAN_DAY);
+            for (int day = FIRST_PLAN_DAY; day <= LAST_PLAN_DAY; day++) {
+                startPlan(plan.getKey(), day);
+                deliver(alarmIntent(7));
+                // Each day's nudge replaces the last one under the same id, so this reads today's.
+                assertPlanNudge(plan.getValue(), day);
+            }
+        }
+    }
+
+    @Test
+    public void theDayBeforeAndAfterTheWindowShowNothingForEachPlan() {
+        for (Map.Entry<String, String[][]> plan : PLAN_MESSAGES.entrySet()) {
+            // Only edge days are delivered here, so no earlier nudge can stand in for one.
+            for (int day : new int[] {FIRST_PLAN_DAY - 1, LAST_PLAN_DAY + 1}) {
+                startPlan(plan.getKey(), day);
+                deliver(alarmIntent(7));
+                assertNull(plan.getKey() + " on day " + day, shadowOf(notificationManager).getNotification(7));
+            }
+        }
+    }
+
+    @Test
+    public void theNudgeFollowsThePlanNameStoredAtDelivery() {
+        // The same start date under another plan name reads that plan's table, not the first one's.
+        startPlan("Sounder Sleep", 5);
+        deliver(alarmIntent(7));
+        assertPlanNudge(Constants.NOTIFICATION_MESSAGE_SOUNDER_SLEEP, 5);
+
+        startPlan("Stronger Body", 5);
+        deliver(alarmIntent(7));
+        assertPlanNudge(Constants.NOTIFICATION_MESSAGE_STRONGER_BODY, 5);
     }
 
     @Test
